The video entry points in NativeBridge repeat themselves. The one-second launch throttle is written out twice, each time with its own check, log line and timestamp update. The intent for the callback video activity is assembled twice, nearly line for line. Every extra key is a bare string literal typed again at each use. A typo in one copy, or a change made to only one copy, would quietly make the paths drift apart.

I want each of these written once and shared. Callers must see exactly the same intents, extras, throttling and log messages as today.

Three video methods each build an Intent by hand. PlayIntroMovie and the fallback branch of PlayMovieAsView both target VideoCallbackActivity. They put the same eight extras in the same order: the movie URI, a false absolute-path flag, four colour channels fixed at 1.f, then aspectFit and isIntroMovie. The only differences are the last two values. PlayIntroMovie passes true and true. The fallback passes aspect == 1 and closeOnTouch. PlayMovieWithProperties builds a third intent for VideoTextureActivity with the same key strings, this time filled from its arguments, and it adds showUI.

The throttle is copied the same way. PlayMovieAsView and PlayMovieWithProperties both compare lastVideoOpen + VIDEO_LAUNCH_THRESHOLD against System.currentTimeMillis() and log the same "playing video too soon" sentence. In the else branch, each one sets lastVideoOpen before doing any work. The class comment says the two methods share one throttle. The code holds to that only because two hand-written copies happen to agree.

The weakness is the idiom itself, not a bug. String literals stand in for a protocol between this class and the activities that read the extras. Copy-paste stands in for a shared rule. The current copies do agree, but nothing keeps them in step. Misspelling "isabsolutepath_key" in one place, or narrowing the threshold check in one method, would compile fine and fail quietly.

My fix has three parts. First, name the extra keys once as private static final constants holding the exact strings in use today. The receiving activities probably read the keys with their own literals, so the string values must not change. Only the way this file spells them changes. I keep the constants private so the class gains no public surface. Sharing them with the activities is a separate task.

Second, add a private static helper, claimVideoLaunch, that holds the whole throttle decision. It reads the clock once. If lastVideoOpen + VIDEO_LAUNCH_THRESHOLD is greater than that reading, it logs the existing message and returns false. Otherwise it stores the reading in lastVideoOpen and returns true. Both throttled methods then open with if (claimVideoLaunch()), and the old else branch becomes the body of that if.

Third, add a private static helper, startVideoCallbackActivity, that takes the filename plus the aspect-fit and intro-movie booleans. It builds and starts the VideoCallbackActivity intent with the fixed extras. PlayIntroMovie calls it with true, true. The fallback in PlayMovieAsView calls it with aspect == 1 and closeOnTouch. PlayMovieWithProperties keeps its own intent, since its extras really do differ, but it uses the named keys.

The code also suggests another layout. PlayMovieAsView could return early when the throttle refuses, instead of wrapping its body in an if. That would mean re-indenting the whole long method body and would hide the real change under whitespace noise. Turning the existing else into the if keeps the body where it is: the opening line changes and the closing brace stays. I also considered passing the whole argument list into one generic intent builder for both activity classes. That would push the fixed-colour rule of the callback activity into a parameter list where a caller could get it wrong. Two honest shapes read better than one forced shape.

There is one tiny difference in the throttle. Today each method calls System.currentTimeMillis() twice, once in the comparison and once in the assignment. The helper reads the clock once and uses that value for both. The stored timestamp can therefore be a millisecond or so earlier than before. At worst, a later request gets through a millisecond sooner. That is not observable at a one-second granularity, and it is the more correct reading anyway, because the accepted launch is the one compared against the threshold.

The example in the existing comment still holds under the helper. With the last launch at 5000 ms and a request at 5800, 5000 + 1000 = 6000 > 5800, so the request is logged and dropped, and lastVideoOpen stays 5000. At 6000 the comparison 6000 > 6000 is false, so the launch is accepted and lastVideoOpen becomes 6000. I move that worked example into the helper's documentation. PlayMovieAsView keeps a short comment explaining that the timestamp is claimed before either branch runs, so a launch that later fails still blocks requests for the next second. That comment stays true, because claimVideoLaunch sets the timestamp before returning true.

Now the intents. PlayIntroMovie("intro.mp4") today starts VideoCallbackActivity with movieuri_key "intro.mp4", isabsolutepath_key false, alpha, blue, green and red all 1.0, aspectFit true and isIntroMovie true. Through the helper it starts the same activity with the same extras in the same put order. A fallback call with aspect 1 and closeOnTouch false gives aspectFit true and isIntroMovie false, both before and after. The fallback's comment about fixed colours and which arguments carry over stays accurate, so I leave it in place directly above the call.

PlayIntroMovie must stay unthrottled. Its doc says it neither checks nor updates lastVideoOpen. It must not call claimVideoLaunch, and the intent helper must not touch the timestamp. I keep the two helpers strictly separate, with the throttle only at the call sites that had it before, so that statement remains true.

PlayMovieWithProperties keeps its opening log line before the throttle, keeps passing isAbsolutePath and the real colour values, and still sets showUI true and aspectFit to aspectFit == 1. Only the key spelling and the throttle call change. The short overload still forwards false for isAbsolutePath and is untouched. The startActivity call and the closing braces after the extras stay as they are.

For the no-unity-interface case, VideoTest plays clips through PlayMovieAsView, PlayMovieWithProperties and PlayIntroMovie. Those calls should produce the same started intents as before. A test should pin down the full extra set of each started intent by key and value, for the intro path, the fallback path and the texture path. It should also cover the throttle: a second throttled call inside the window starts nothing, while PlayIntroMovie inside that window still starts its activity. Another useful test is that a launch through PlayMovieAsView blocks an immediate PlayMovieWithProperties, which proves the single shared helper keeps the shared-timestamp behaviour.

Nothing outside the video code changes. Logging, asset copying, image saving and the SDK query keep their current lines. The public method names and signatures used from the Unity side are unchanged, so every existing caller compiles and behaves as it does today.

@@ -45,6 +45,20 @@
      */
     private final static long VIDEO_LAUNCH_THRESHOLD = 1000;
 
+    /**
+     * Intent extra keys read by the video activities. The values are the keys those activities
+     * already expect, so they must not change.
+     */
+    private static final String EXTRA_MOVIE_URI = "movieuri_key";
+    private static final String EXTRA_IS_ABSOLUTE_PATH = "isabsolutepath_key";
+    private static final String EXTRA_ALPHA = "alpha";
+    private static final String EXTRA_BLUE = "blue";
+    private static final String EXTRA_GREEN = "green";
+    private static final String EXTRA_RED = "red";
+    private static final String EXTRA_ASPECT_FIT = "aspectFit";
+    private static final String EXTRA_IS_INTRO_MOVIE = "isIntroMovie";
+    private static final String EXTRA_SHOW_UI = "showUI";
+
 
     /**
      * Creates the instance on the first call and returns that same object afterwards. The
@@ -57,6 +71,42 @@
     }
 
     /**
+     * Claims the shared launch slot for a throttled play method. For example, with the last launch
+     * at 5000 ms and now 5800, 5000 + 1000 = 6000 > 5800, so the request is logged and false is
+     * returned. At 6000 or later now is stored in lastVideoOpen and true is returned.
+     */
+    private static boolean claimVideoLaunch() {
+        long now = System.currentTimeMillis();
+        if (lastVideoOpen + VIDEO_LAUNCH_THRESHOLD > now) {
+            Logging.log(TAG,
+                    "playing video too soon. can only play it once every second, you'll have to wait a bit....");
+            return false;
+        }
+        lastVideoOpen = now;
+        return true;
+    }
+
+    /**
+     * Starts VideoCallbackActivity over the current Unity activity with full white colour and
+     * opacity and a relative path. Only the aspect and intro flags vary between callers. It does
+     * not touch lastVideoOpen.
+     */
+    private static void startVideoCallbackActivity(final String filename, final boolean aspectFit,
+                                                   final boolean isIntroMovie) {
+        Intent i = new Intent(UnityPlayer.currentActivity, VideoCallbackActivity.class);
+        i.putExtra(EXTRA_MOVIE_URI, filename);
+        i.putExtra(EXTRA_IS_ABSOLUTE_PATH, false);
+
+        i.putExtra(EXTRA_ALPHA, 1.f);
+        i.putExtra(EXTRA_BLUE, 1.f);
+        i.putExtra(EXTRA_GREEN, 1.f);
+        i.putExtra(EXTRA_RED, 1.f);
+        i.putExtra(EXTRA_ASPECT_FIT, aspectFit);
+        i.putExtra(EXTRA_IS_INTRO_MOVIE, isIntroMovie);
+        UnityPlayer.currentActivity.startActivity(i);
+    }
+
+    /**
      * Starts VideoCallbackActivity with fixed settings: full white colour and opacity, aspect fit,
      * a relative path and the intro flag. It neither checks nor updates lastVideoOpen, so it is
      * not throttled and does not throttle the other play methods.
@@ -65,18 +115,7 @@
     {
         Logging.log(TAG, String.format("PlayIntroMovie(%s)", filename));
 
-
-        Intent i = new Intent(UnityPlayer.currentActivity, VideoCallbackActivity.class);
-        i.putExtra("movieuri_key", filename);
-        i.putExtra("isabsolutepath_key", false);
-
-        i.putExtra("alpha", 1.f);
-        i.putExtra("blue", 1.f);
-        i.putExtra("green", 1.f);
-        i.putExtra("red", 1.f);
-        i.putExtra("aspectFit", true);
-        i.putExtra("isIntroMovie", true);
-        UnityPlayer.currentActivity.startActivity(i);
+        startVideoCallbackActivity(filename, true, true);
     }
 
     /**
@@ -94,16 +133,9 @@
     public void PlayMovieAsView(final String filename, final float red, final float green, final float blue, final float alpha,
                                 final float startTime, final int aspect, final boolean isAbsolutePath, final boolean showCloseButton, final boolean closeOnTouch,final boolean closeOnFinish,final boolean showMediaControls) {
 
-        // For example, with the last launch at 5000 ms and now 5800, 5000 + 1000 = 6000 > 5800, so
-        // the request is dropped. At 6000 or later it is accepted.
-        if (lastVideoOpen + VIDEO_LAUNCH_THRESHOLD > System.currentTimeMillis()) {
-            Logging.log(TAG,
-                    "playing video too soon. can only play it once every second, you'll have to wait a bit....");
-        } else {
-            // The timestamp is set before either branch runs, so a launch that later fails still
-            // blocks requests for the next second.
-            lastVideoOpen = System.currentTimeMillis();
-
+        // claimVideoLaunch sets the timestamp before either branch runs, so a launch that later
+        // fails still blocks requests for the next second.
+        if (claimVideoLaunch()) {
             // This is non-null only when the current Unity activity is a UnityContainer, which
             // decides between an in-hierarchy VideoPlayer and a separate activity.
             RenraTiaUnityInterface unityInterface = RenraTiaUnityInterface
@@ -147,17 +179,7 @@
                 // relative-path flag, whatever the arguments are. Only aspect (1 means fit) and
                 // closeOnTouch (passed as isIntroMovie) carry over. No appear or disappear
                 // messages are sent on this path.
-                Intent i = new Intent(UnityPlayer.currentActivity, VideoCallbackActivity.class);
-                i.putExtra("movieuri_key", filename);
-                i.putExtra("isabsolutepath_key", false);
-
-                i.putExtra("alpha", 1.f);
-                i.putExtra("blue", 1.f);
-                i.putExtra("green", 1.f);
-                i.putExtra("red", 1.f);
-                i.putExtra("aspectFit", aspect == 1);
-                i.putExtra("isIntroMovie", closeOnTouch);
-                UnityPlayer.currentActivity.startActivity(i);
+                startVideoCallbackActivity(filename, aspect == 1, closeOnTouch);
             }
         }
     }
@@ -178,22 +200,16 @@
                         filename, red, green, blue, alpha, startTime, aspectFit));
 
 
-        if (lastVideoOpen + VIDEO_LAUNCH_THRESHOLD > System.currentTimeMillis()) {
-            Logging.log(TAG,
-                    "playing video too soon. can only play it once every second, you'll have to wait a bit....");
-        } else {
-
-            lastVideoOpen = System.currentTimeMillis();
-
+        if (claimVideoLaunch()) {
             Intent i = new Intent(UnityPlayer.currentActivity, VideoTextureActivity.class);
-            i.putExtra("movieuri_key", filename);
-            i.putExtra("isabsolutepath_key", isAbsolutePath);
-            i.putExtra("alpha", alpha);
-            i.putExtra("blue", blue);
-            i.putExtra("green", green);
-            i.putExtra("red", red);
-            i.putExtra("aspectFit", aspectFit == 1);
-            i.putExtra("showUI", true);
+            i.putExtra(EXTRA_MOVIE_URI, filename);
+            i.putExtra(EXTRA_IS_ABSOLUTE_PATH, isAbsolutePath);
+            i.putExtra(EXTRA_ALPHA, alpha);
+            i.putExtra(EXTRA_BLUE, blue);
+            i.putExtra(EXTRA_GREEN, green);
+            i.putExtra(EXTRA_RED, red);
+            i.putExtra(EXTRA_ASPECT_FIT, aspectFit == 1);
+            i.putExtra(EXTRA_SHOW_UI, true);
             UnityPlayer.currentActivity.startActivity(i);
         }
     }
